The page store's names contradict what they hold. The field called widgetDao is the teaser DAO, the real widget DAO is pageItemDao, and the history and playlist DAOs are called imageDao and linkDao. Cleanup also spells out the same three deletes twice and reads the clock separately for each check.

Rework the store so its internals speak of widgets, teasers, history and playlist, with each shared step written once. One cleanup run should judge every teaser by the same moment. Otherwise, what is loaded, saved and deleted must stay the same, and callers must need no change.

The trouble starts with the four DAO fields. widgetDao is assigned database.teaserDao(), pageItemDao is assigned database.widgetDao(), imageDao is assigned database.videoHistoryDao(), and linkDao is assigned database.videoPlaylistDao(). Every method below inherits those labels, so a line such as widgetDao.deleteTeaser(widget.widgetId, widget.id) reads as a widget operation when both the DAO and the argument concern a teaser.

The confusion spreads into parameters and function names. storeWidget takes a TeaserEntity called widget, and it stores nothing: it either deletes the teaser or leaves it alone. mergeWidgets takes two lists of TeaserEntity called existingWidgets and newWidgets. In a file that also handles real WidgetEntity objects, a maintainer has to keep a translation table in mind, and the cost is highest in the delete paths, where a misreading loses data.

The imageDao name is the most misleading one, because teasers really do have images. mergeWidgets combines image maps, while imageDao.deleteByVideoId removes a history row and has nothing to do with those maps. Someone changing the image handling could easily conclude that cleanup already takes care of stored images.

I rename the fields to widgetDao, teaserDao, historyDao and playlistDao, following the accessor each one is assigned from. The name widgetDao therefore survives but changes meaning, which makes a partial rename risky. All uses have to move together. A forgotten call would most likely fail to compile, since deleteTeaser and getTeasersByWidget are teaser operations and insert or update would receive the wrong entity type, but I still go through each use by hand rather than trust that alone.

Comments alone would be a smaller remedy, for example a note beside each field saying what it really is. I reject that because the wrong word would still appear at every call site, far from the note. Renaming only the fields is not enough either, since storeWidget and mergeWidgets would keep calling teasers widgets in their signatures and locals.

Cleanup has duplication of its own. The expired branch in storeWidget and the loop over getExpiredTeasers perform the same three deletes: the teaser by widgetId and id, then the history row, then the playlist row. If another table keyed by video id ever needs cleaning, both copies have to be found. I put the three calls into deleteTeaserWithVideoRows, in the same order, and use it in both places. The second check, for a teaser with neither a history nor a playlist row, keeps its single deleteTeaser call because there is nothing else to remove.

Cleanup also reads the clock once per teaser in the first pass and again for getExpiredTeasers. Suppose a teaser in the first pass has availableTo 2000 and a history row, and the clock shows 2000 when it is checked. The comparison is strict, so it is not expired, and the history row keeps it. If the clock has reached 2001 when the second pass starts, getExpiredTeasers is asked about 2001 and probably returns that same teaser, so the run deletes what it has just decided to keep.

With a single reading taken at the start, both passes use 2000. The teaser is kept in the first pass, and the query is asked about 2000 as well, so the outcome no longer depends on how long the first pass takes, provided the query uses the same strict comparison, which still has to be checked in the teaser DAO. The only difference a caller could notice is that a teaser expiring in the middle of a run waits for the next one, which seems right to me.

The ordinary cleanup cases do not move. With the clock at 2000, availableTo 1000 leads to all three deletes under the present lines and under the new ones. A value of -1 is never treated as expired, so it goes on to the second check: with a history row it stays, and with neither row only the teaser is deleted. I join the two lookups with || in a local value, so the playlist is still queried only when there is no history row.

On the read side, loadPages fills widget.teasers for each widget, and refreshPages runs the same loop over the stored widgets before syncing. I write that loop once as attachStoredTeasers and call it from both. Copying lastPosition from a history row stays out of the shared function and becomes applyLastPosition, called only from loadPages. If refreshPages applied it too, the old widgets handed to the sync would carry altered rowId values, and that could affect how they compare with the incoming ones.

Splitting the read into two steps changes the order of queries slightly: all widgets receive their teasers first, and then the history lookups run. Each teaser still gets the position belonging to its own id, so the loaded page is the same. The target field rowId is an odd home for a playback position, but it belongs to TeaserEntity and other code may read it, so I leave it alone.

For mergeTeasers I considered replacing the getTeaserInWidget query with a map built from the stored list, which would save a query per teaser. That would not be equivalent. onInserted passes an empty list, so a teaser row that already exists under that widget id would be inserted again instead of updated, and an id occurring twice in the incoming list would no longer find the row written a moment earlier. The per-teaser lookup therefore stays, and only the bookkeeping of incoming ids becomes simpler.

As a merge example, take stored teasers t1 and t2 and incoming teasers t2 and t3, where t2 has stored images {a=1, b=1} and incoming images {b=2, c=2}. Both the present and the new lines update t2 with {a=1, b=2, c=2}, insert t3 and delete t1. The id set is now built after the loop instead of during it, which is safe because nothing in the loop changes an id. I keep linkedMapOf for the merged map so that the value assigned to images has the same type as before.

Tests should pin down the behaviour rather than the names. For cleanup, I want an expired teaser with history and playlist rows, a teaser with -1 and a history row, and a teaser with -1 and neither row. For saving, the t1, t2, t3 case above plus a widget that disappears together with its teasers is enough, and for loading, a teaser with a history row should come back with that lastPosition. RepositoryModule constructs the store as DatabasePageStore(database), and that call keeps working because everything renamed here is private.

@@ -2,8 +2,8 @@
  * Caches pages of widgets and teasers in AppDatabase and serves them as Rx Singles. Reads zip a
  * stored page with its widgets, then fill in each widget's teasers. Writes go through
  * refreshPages, which stores the page, reloads the current widgets and reconciles them with the
- * incoming ones through DatabaseSync callbacks and mergeWidgets. Expired teasers are pruned along
- * with the imageDao and linkDao rows that share their id.
+ * incoming ones through DatabaseSync callbacks and mergeTeasers. Expired teasers are pruned along
+ * with the video history and video playlist rows that share their id.
  */
 package app.page.repository
 
@@ -28,13 +28,13 @@
 
     private val pageDao = database.pageDao()
 
-    private val widgetDao = database.teaserDao()
-
-    private val pageItemDao = database.widgetDao()
-
-    private val imageDao = database.videoHistoryDao()
-
-    private val linkDao = database.videoPlaylistDao()
+    private val widgetDao = database.widgetDao()
+
+    private val teaserDao = database.teaserDao()
+
+    private val historyDao = database.videoHistoryDao()
+
+    private val playlistDao = database.videoPlaylistDao()
 
     /**
      * The fixed "channels"/"ard" pair matches saveChannels and the channels page entity built in
@@ -53,35 +53,45 @@
         refreshPages(pageData.page.name, pageData.page.channel, pageData)
 
     /**
-     * Teasers looked up under an empty widget id each go through storeWidget. Every teaser
-     * reported expired at the current time is then deleted along with its imageDao and linkDao
-     * rows.
+     * Teasers looked up under an empty widget id each go through pruneUnreferencedTeaser. Every
+     * teaser reported expired is then deleted along with its history and playlist rows. The clock
+     * is read once, so both passes judge a teaser by the same moment.
      */
     override fun clearExpired() = DatabaseHelper.clearDatabase(database) {
-        widgetDao.getTeasersByWidget("").forEach { empty -> storeWidget(empty) }
-
-        widgetDao.getExpiredTeasers(System.currentTimeMillis()).forEach { expired ->
-            widgetDao.deleteTeaser(expired.widgetId, expired.id)
-            imageDao.deleteByVideoId(expired.id)
-            linkDao.deleteByVideoId(expired.id)
-        }
-    }
-
-    /**
-     * An availableTo of -1 never expires. With the clock at 2000, availableTo 1000 deletes the
-     * teaser and its related rows, while -1 skips to the second check, which drops a teaser that
-     * has no imageDao or linkDao row.
-     */
-    private fun storeWidget(widget: TeaserEntity) {
-        if (widget.availableTo < System.currentTimeMillis() && widget.availableTo != -1L) {
-            widgetDao.deleteTeaser(widget.widgetId, widget.id)
-            imageDao.deleteByVideoId(widget.id)
-            linkDao.deleteByVideoId(widget.id)
+        val now = System.currentTimeMillis()
+
+        teaserDao.getTeasersByWidget("").forEach { teaser -> pruneUnreferencedTeaser(teaser, now) }
+
+        teaserDao.getExpiredTeasers(now).forEach { teaser -> deleteTeaserWithVideoRows(teaser) }
+    }
+
+    /**
+     * An availableTo of -1 never expires. With now at 2000, availableTo 1000 deletes the teaser
+     * and its related rows, while -1 skips to the second check, which drops a teaser that has no
+     * history or playlist row.
+     */
+    @WorkerThread
+    private fun pruneUnreferencedTeaser(teaser: TeaserEntity, now: Long) {
+        if (teaser.availableTo < now && teaser.availableTo != -1L) {
+            deleteTeaserWithVideoRows(teaser)
             return
         }
-        if (imageDao.getByVideoId(widget.id) == null && linkDao.getByVideoId(widget.id) == null) {
-            widgetDao.deleteTeaser(widget.widgetId, widget.id)
-        }
+
+        val isReferenced = historyDao.getByVideoId(teaser.id) != null ||
+                playlistDao.getByVideoId(teaser.id) != null
+        if (!isReferenced) {
+            teaserDao.deleteTeaser(teaser.widgetId, teaser.id)
+        }
+    }
+
+    /**
+     * History and playlist rows are keyed by video id, which is the id of the teaser.
+     */
+    @WorkerThread
+    private fun deleteTeaserWithVideoRows(teaser: TeaserEntity) {
+        teaserDao.deleteTeaser(teaser.widgetId, teaser.id)
+        historyDao.deleteByVideoId(teaser.id)
+        playlistDao.deleteByVideoId(teaser.id)
     }
 
     override fun saveChannels(pageData: PageData<List<WidgetEntity>>) =
@@ -98,23 +108,35 @@
      */
     private fun loadPages(name: String, channel: String) = Single.zip(
             pageDao.findByNameAndChannel(name, channel),
-            pageItemDao.observeWidgetsByPageAndChannel(name, channel),
+            widgetDao.observeWidgetsByPageAndChannel(name, channel),
             BiFunction<PageEntity, List<WidgetEntity>, PageData<List<WidgetEntity>>> { pageEntity, items ->
                 PageData(items, pageEntity)
             }
     ).doOnSuccess { pageData ->
+        attachStoredTeasers(pageData.data)
+
         pageData.data.forEach { widget ->
-            widget.teasers = widgetDao.getTeasersByWidget(widget.id)
-
-            // A teaser with an imageDao row takes that row's lastPosition as its rowId.
-            widget.teasers.forEach { teaser ->
-                val imageEntity = imageDao.getByVideoId(teaser.id)
-                if (imageEntity != null) {
-                    teaser.rowId = imageEntity.lastPosition
-                }
-            }
+            widget.teasers.forEach { teaser -> applyLastPosition(teaser) }
         }
     }.subscribeOn(Schedulers.io())
+
+    @WorkerThread
+    private fun attachStoredTeasers(widgets: List<WidgetEntity>) {
+        widgets.forEach { widget ->
+            widget.teasers = teaserDao.getTeasersByWidget(widget.id)
+        }
+    }
+
+    /**
+     * A teaser with a history row takes that row's lastPosition as its rowId.
+     */
+    @WorkerThread
+    private fun applyLastPosition(teaser: TeaserEntity) {
+        val historyEntity = historyDao.getByVideoId(teaser.id)
+        if (historyEntity != null) {
+            teaser.rowId = historyEntity.lastPosition
+        }
+    }
 
     private fun refreshPages(
             name: String,
@@ -124,30 +146,28 @@
         pageDao.insert(pageData.page)
 
         // Loading the stored teasers lets onDeleted remove each one and lets onUpdated pass them
-        // to mergeWidgets as the old list.
-        val existingItems = pageItemDao.getWidgetsByPageAndChannel(name, channel)
-        existingItems.forEach { widget ->
-            widget.teasers = widgetDao.getTeasersByWidget(widget.id)
-        }
-
-        DatabaseSync.syncWithCallback(existingItems, pageData.data, object : SyncCallback<WidgetEntity> {
+        // to mergeTeasers as the stored list.
+        val storedWidgets = widgetDao.getWidgetsByPageAndChannel(name, channel)
+        attachStoredTeasers(storedWidgets)
+
+        DatabaseSync.syncWithCallback(storedWidgets, pageData.data, object : SyncCallback<WidgetEntity> {
             override fun onDeleted(widget: WidgetEntity) {
-                pageItemDao.delete(widget)
-
-                widget.teasers.forEach {
-                    widgetDao.deleteTeaser(widget.id, it.id)
+                widgetDao.delete(widget)
+
+                widget.teasers.forEach { teaser ->
+                    teaserDao.deleteTeaser(widget.id, teaser.id)
                 }
             }
 
             override fun onInserted(widget: WidgetEntity) {
-                pageItemDao.insert(widget)
-                // With an empty old list, every teaser is inserted or updated and none is deleted.
-                mergeWidgets(emptyList(), widget.id, widget.teasers)
+                widgetDao.insert(widget)
+                // With an empty stored list, every teaser is inserted or updated and none is deleted.
+                mergeTeasers(emptyList(), widget.id, widget.teasers)
             }
 
             override fun onUpdated(oldWidget: WidgetEntity, newWidget: WidgetEntity) {
-                pageItemDao.update(newWidget)
-                mergeWidgets(oldWidget.teasers, newWidget.id, newWidget.teasers)
+                widgetDao.update(newWidget)
+                mergeTeasers(oldWidget.teasers, newWidget.id, newWidget.teasers)
             }
         })
     }
@@ -158,34 +178,30 @@
      * from old and b, c from new. The merged map is set on the incoming teaser before the update.
      */
     @WorkerThread
-    private fun mergeWidgets(
-            existingWidgets: List<TeaserEntity>,
+    private fun mergeTeasers(
+            storedTeasers: List<TeaserEntity>,
             widgetId: String,
-            newWidgets: List<TeaserEntity>
+            incomingTeasers: List<TeaserEntity>
     ) {
-        // Collects the ids of the incoming teasers. Any stored teaser not in this set is
-        // deleted below.
-        val hashSet = hashSetOf<String>()
-
-        newWidgets.forEach {
-            val oldWidget = widgetDao.getTeaserInWidget(it.id, widgetId)
-            if (oldWidget == null) {
-                widgetDao.insert(it)
-            } else if(oldWidget != it) {
+        incomingTeasers.forEach { incoming ->
+            // Looked up per teaser, because storedTeasers is empty for a newly inserted widget.
+            val stored = teaserDao.getTeaserInWidget(incoming.id, widgetId)
+            if (stored == null) {
+                teaserDao.insert(incoming)
+            } else if (stored != incoming) {
                 val combinedImages = linkedMapOf<String, String>().apply {
-                    putAll(oldWidget.images)
-                    putAll(it.images)
+                    putAll(stored.images)
+                    putAll(incoming.images)
                 }
-                it.images = combinedImages
-                widgetDao.update(it)
-            }
-            hashSet.add(it.id)
-        }
-
-        existingWidgets.forEach {
-            if (it.id !in hashSet) {
-                widgetDao.deleteTeaser(widgetId, it.id)
-            }
+                incoming.images = combinedImages
+                teaserDao.update(incoming)
+            }
+        }
+
+        // Any stored teaser that is not among the incoming ones is deleted.
+        val incomingIds = incomingTeasers.map { it.id }.toSet()
+        storedTeasers.filter { it.id !in incomingIds }.forEach { teaser ->
+            teaserDao.deleteTeaser(widgetId, teaser.id)
         }
     }
 }
